The drawer slide handler spells out the same decision, show the banner while the drawer opens and otherwise call updateBannerAd, three separate times. Two of those copies sit in branches on the ad visibility value that behave identically, and a closing value is computed but never read. A change to the banner rule could easily miss one copy. State the rule once and drop the distinctions that have no effect. The banner must react to each slide and each visibility change as it does now.

onDrawerSlide makes one decision per event: if slideOffset is greater than lastOffset, the drawer is opening and the banner is shown through ViewHelpers.show; otherwise activity.updateBannerAd() is called. What varies is only when that decision runs. With appOpenAdFlag equal to 1 it runs from an observer on AppOpenAdState.adState, and with any other flag value it runs directly.

The code hides how simple this is. The observer branches on visible, but both sides contain the same check on opening with the same two calls, so visible selects nothing. The direct path then repeats the check a third time. The existing comment even says that both observer branches act alike, which explains the duplication instead of removing the need for it. On top of that, closing is computed and never used, which suggests a third case that does not exist: an equal offset takes the same path as a smaller one.

I will put the choice in a private function, showOrUpdateBanner, that takes opening and does one of the two calls. The observer and the direct path both call it, so the flag check is left deciding only when the choice runs. Collapsing just the two observer branches would be smaller, but it would still leave two copies of the rule to keep in step. Passing visible into the function would preserve a distinction that has no effect. I also leave the flag expression alone, including its toInt() conversion and its two different defaults, because it is not part of the duplication.

Take an event with slideOffset 0.3f while lastOffset is 0.2f. Today opening is true, so with the flag at 0 the last else-if shows the banner, and with the flag at 1 the observer shows it whether adState delivers true or false. With the function in place, showOrUpdateBanner(true) gives the same call in all three situations. For 0.2f after 0.3f, or 0.3f after 0.3f, opening is false and every route reaches activity.updateBannerAd(), before and after.

The observer handling needs care. The previous observer still has to be taken off adState before the new one is registered, otherwise choices from earlier events would run again on later visibility changes. The new lambda must also use the opening value of its own event. It does, because opening is a local val that the lambda captures, whereas comparing with lastOffset inside the observer would be wrong: that property is overwritten at the end of the handler. The observer no longer reads the delivered value, so a null in adState would run the choice instead of probably failing in the if. I expect adState only ever carries true or false, so this should not matter in practice.

The comment above the flag check has to change too, since there are no longer two observer branches to compare. It should say that the choice runs on every value adState delivers, so that nobody reads the ignored value as an oversight. The function gets a short comment stating the rule. It stays private and the constructor is untouched, so MainActivity can go on registering the listener with addDrawerListener as it does today.

A test already sends five rising offsets, from 0f to 0.4f, through onDrawerSlide. To pin down the rule itself, I would want a rising, a falling and a repeated offset, each with the flag at 0 and at 1. With the flag at 1, adState should be set to both true and false, with the same banner call expected for each. One more case should send two events in opposite directions and then change adState, checking that only the second event's choice runs.

@@ -21,33 +21,19 @@
         // An offset equal to the last one is neither opening nor closing, so it takes the
         // updateBannerAd path.
         val opening = slideOffset > lastOffset
-        val closing = slideOffset < lastOffset
 
         // Without stored preferences the flag counts as enabled; a missing key counts as disabled.
         val appOpenAdFlag = (AdTracker.prefs?.getLong("OnResume_AppOpenAd", 0L) ?: 1L).toInt()
 
         // When the flag is 1, the same show/update choice runs from a visibility observer instead
-        // of directly. Both observer branches act alike. The previous event's observer is removed,
-        // so only this event's choice runs on later visibility changes.
+        // of directly, on every value adState delivers, whether true or false. The previous event's
+        // observer is removed, so only this event's choice runs on later visibility changes.
         if (appOpenAdFlag == 1) {
             adStateObserver?.let { AppOpenAdState.adState.removeObserver(it) }
-            adStateObserver = Observer<Boolean> { visible ->
-                if (visible) {
-                    if (opening) {
-                        ViewHelpers.show(activity.binding.bannerAdView)
-                    } else {
-                        activity.updateBannerAd()
-                    }
-                } else if (opening) {
-                    ViewHelpers.show(activity.binding.bannerAdView)
-                } else {
-                    activity.updateBannerAd()
-                }
-            }.also { AppOpenAdState.adState.observe(activity, it) }
-        } else if (opening) {
-            ViewHelpers.show(activity.binding.bannerAdView)
+            adStateObserver = Observer<Boolean> { showOrUpdateBanner(opening) }
+                .also { AppOpenAdState.adState.observe(activity, it) }
         } else {
-            activity.updateBannerAd()
+            showOrUpdateBanner(opening)
         }
 
         // Stored only after the comparison, so the next event compares against this one.
@@ -57,4 +43,13 @@
     override fun onDrawerStateChanged(newState: Int) {}
     override fun onDrawerOpened(drawerView: View) {}
     override fun onDrawerClosed(drawerView: View) {}
+
+    /** Shows the banner for an opening slide and calls updateBannerAd for any other. */
+    private fun showOrUpdateBanner(opening: Boolean) {
+        if (opening) {
+            ViewHelpers.show(activity.binding.bannerAdView)
+        } else {
+            activity.updateBannerAd()
+        }
+    }
 }
